The start tests only ever serve a root event that has both a security agreement and a password. Three start paths are never exercised: an event with an agreement but no password, an event with a password but no agreement, and a user who mistypes the password and then enters the right one. A fault in any of these would keep a protected congress from opening and would go unnoticed. The start tests should cover each protection on its own, plus a correct password entered after a refused one. The existing checks must keep their current strength.

The protected-start tests share one helper, `startProtectedUpToPassword`. It reads `stubs/server/data.json` and takes the first event of the `events` array as the root event. It adds a `securityAgreement` of "<p>I accept the rules of the congress.</p>" and a `securityPassword` of "secret", then hands the data to `server.setData`. After that it builds the splash, checks the agreement text, clicks the positive button and returns the password dialog. The two tests that use it are the accepted password and the refused one. Both therefore always see an event with both protections at once.

That leaves clear gaps in what the start flow is checked for. The splash decides on its own whether to show the agreement and whether to show the password. A change that made the password depend on the agreement, or that always expected an agreement before a password, would pass both current tests. A refused password followed by a correct one is also untested. `wrongPasswordIsRefused` stops once it has seen the error on `til_password`, the open dialog and the missing activity start. Nothing confirms the same dialog can still accept the right password after showing that error.

The root cause is that the way the data is served is locked inside the helper. The JSON editing sits inline with fixed values, so any new test would have to copy the read-parse-modify-serve block. I want that block as a separate private helper, `serveProtectedRoot(String agreement, String password)`. It reads the stub data, takes the root event as before, and adds each security field only when its argument is non-null. `startProtectedUpToPassword` then calls it with the same two literals it uses today. Its flow and its own assertions do not change.

I considered an alternative: one protected data file per case under `stubs/server`. That means several nearly identical JSON files that drift apart whenever the main stub changes. Editing the parsed `data.json` in memory, as the helper already does, keeps a single source of truth. Each case then differs only by one argument. Null as "leave the field out" is natural here because the unprotected start path, used by `firstDownloadShowsItsProgressThenOpensTheIntro`, goes from the splash straight to the loader. The stub root event therefore probably carries neither field by default.

Here is an example. With today's helper, the root event always ends up with both `securityAgreement` and `securityPassword`. With `serveProtectedRoot(null, "secret")`, the root event gets only `securityPassword` = "secret" and no agreement key. With `serveProtectedRoot("<p>I accept the rules of the congress.</p>", null)`, it gets only the agreement. With both arguments set, as `startProtectedUpToPassword` passes them, the served data is exactly what the helper builds today.

The first new test serves the agreement alone. It builds the splash, waits with `nextDialog(null)` for the first showing dialog and checks that `tv_agreement` is present in it. It then clicks the positive button and expects the next started activity to be `LoadActivity`. If the app wrongly asked for a password here, no activity would start and `nextStarted` would fail. So the test does not also need to inspect a later dialog.

The second new test serves the password alone. The first dialog that shows must already be the password one. I check that `findViewById(R.id.tv_agreement)` returns null on it and that `tv_password` is there, using a new `assertNotNull` import. I then type "secret", click the positive button and expect `LoadActivity`. This pins down that the splash probably shows no agreement dialog when the event has no agreement text. Once the server's events are involved this is an inference, so the assertion is the real check.

The third new test reuses `startProtectedUpToPassword` and types "guess" into the returned dialog. It clicks the positive button and idles the main looper, as `wrongPasswordIsRefused` does, so that the refusal is processed. It asserts that nothing was started. It then sets "secret" in the same field, clicks again and expects `LoadActivity`. I keep the refusal check in this test so that the second try does not pass only because the first one quietly succeeded. `wrongPasswordIsRefused` stays as it is, so no existing check becomes looser.

A few edge cases. `nextDialog(null)` accepts any showing dialog. That is right for the single-protection cases, because only one security dialog comes up before the loader starts. Between tests, `AppTest` probably resets the server and the shadows. The existing tests already rely on that, since several of them set data or failures before building their splash. The new helper calls `server.setData` before the splash is created, which matches the file header's rule that server data is set before the activity that requests it.

In the refusal-then-success test, the `EditText` reference is taken once and reused. This assumes the dialog keeps its views after a refusal. That is what `wrongPasswordIsRefused` already implies when it asserts `password.isShowing()` afterwards. If the app rebuilt the dialog instead, the second click would go to a dismissed dialog and the expected `LoadActivity` would not appear. That is exactly the regression this test is meant to catch.

Beyond the tests themselves, two comments need updating. The class header says the file "covers the agreement and password of a protected event". That is still true, but it should now mention that they are served together and each alone, plus the second try after a wrong password, so the header lists what the file covers. The new helper gets a short Javadoc explaining that null leaves a field out. The comment "The first event in the data is the root event that the splash opens" moves with the code it describes. The `startProtectedUpToPassword` Javadoc ("Serves the root event with an agreement and a password, starts the app and agrees") remains accurate.

Nothing outside this test class changes. The stub file on disk is never written, because the helper edits a parsed copy in memory. The names and signatures of the existing tests and helpers stay the same. Besides the three new tests, the only new member is the private `serveProtectedRoot`, and the only new import is `assertNotNull`. All other imports stay in use because the JSON handling keeps using them in its new place.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from the splash screen against the test server and checks the start flow. It
- * covers the agreement and password of a protected event, the fall-back to the master event when
- * the last event cannot be opened, recovery from an unreachable server, the first download with
+ * covers the agreement and password of a protected event, served together or each alone, a
+ * password accepted on a second try, the fall-back to the master event when the last event cannot
+ * be opened, recovery from an unreachable server, the first download with
  * its progress and its failure, and both ways out of the intro. Robolectric records activity
  * starts instead of running them, so each test builds or launches the next activity itself from
  * the intent that nextStarted returns. The server's data, or a failure injected through admin, is
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,45 @@
         // A wrong password keeps the dialog open and starts no activity.
         assertTrue(password.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLoads() throws Exception {
+        AlertDialog password = startProtectedUpToPassword();
+        EditText field = password.findViewById(R.id.tv_password);
+        field.setText("guess");
+        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The same dialog takes a second try, which passes with the served password.
+        field.setText("secret");
+        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoadActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreementWithoutPasswordLoadsRightAfterAgreeing() throws Exception {
+        serveProtectedRoot("<p>I accept the rules of the congress.</p>", null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog agreement = nextDialog(null);
+        assertNotNull(agreement.findViewById(R.id.tv_agreement));
+        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without a password nothing more is asked, so the loading activity follows the agreement.
+        assertEquals(LoadActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordWithoutAgreementAsksOnlyThePassword() throws Exception {
+        serveProtectedRoot(null, "secret");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog password = nextDialog(null);
+        // The first dialog is already the password one; no agreement is shown before it.
+        assertNull(password.findViewById(R.id.tv_agreement));
+        EditText field = password.findViewById(R.id.tv_password);
+        assertNotNull(field);
+        field.setText("secret");
+        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoadActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -181,13 +222,7 @@
 
     /** Serves the root event with an agreement and a password, starts the app and agrees. */
     private AlertDialog startProtectedUpToPassword() throws Exception {
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // The first event in the data is the root event that the splash opens.
-        JsonObject root = data.getAsJsonArray("events").get(0).getAsJsonObject();
-        root.addProperty("securityAgreement", "<p>I accept the rules of the congress.</p>");
-        root.addProperty("securityPassword", "secret");
-        server.setData(data);
+        serveProtectedRoot("<p>I accept the rules of the congress.</p>", "secret");
         Robolectric.buildActivity(SplashActivity.class).setup();
         AlertDialog agreement = nextDialog(null);
         assertEquals("I accept the rules of the congress.",
@@ -213,4 +248,22 @@
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Serves the stub data with the given security fields on the root event. A null agreement or
+     * password leaves that field out, so each protection can be served alone.
+     */
+    private void serveProtectedRoot(String agreement, String password) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        // The first event in the data is the root event that the splash opens.
+        JsonObject root = data.getAsJsonArray("events").get(0).getAsJsonObject();
+        if (agreement != null) {
+            root.addProperty("securityAgreement", agreement);
+        }
+        if (password != null) {
+            root.addProperty("securityPassword", password);
+        }
+        server.setData(data);
+    }
 }
